showSettle on the receipt account screen decides everything from bare processStatus numbers. One comparison picks the status text, another decides whether the failure reason appears, and a third decides whether the open button appears. The meaning of 0 and 4 has to be worked out from the Chinese labels, and the show-or-hide choice is spelled out separately for each view. Give each account state one readable definition and make the display rules read in those terms, so that a new or changed status code is handled in one spot. Texts, visible views and the handling of unknown codes must stay as they are.

showSettle takes processStatus from the settle unit, falls back to 0 when the unit is missing, and then interprets the number three times. The when expression turns it into a label, the condition on mReasonTv compares it with 4, and the last line compares it with 0 to decide on mOpenBn. Nothing connects these places except the number. A reader who wants to know why 4 matters for the reason has to go back to the when branch and infer it from the label text.

The visibility handling adds a second repetition. mReasonTv gets View.VISIBLE in one branch and View.GONE in the other, and mOpenBn makes the same choice in an inline if. The rule for the reason is therefore spread over a six-line if/else, although it is a single boolean: the account was rejected and there is a reason to show.

I want the number to be interpreted once. A private nested enum, AccountState, names the five outcomes the when already distinguishes: not opened, in review, opened, rejected, and anything else. Each constant carries its label, and AccountState.of holds the only mapping from codes to states. The existing comment says that HomeFragment and UserSettingFragment read processStatus the same way, so that remark belongs on the enum. showSettle can then compare with AccountState.REJECTED and AccountState.NOT_OPENED, which explain themselves.

Named integer constants would be the smaller step, but they fit poorly here. Codes 2 and 6 share a meaning, and so do 3 and 5, so I would need either two names for one state or a when that still mixes names and numbers. I also considered putting flags such as "shows the button" on each enum constant. With one state per rule, a direct comparison is shorter and keeps the display decisions in showSettle. Sharing the enum with the two fragments might be worthwhile later, but how they use the codes would have to be checked first, so it stays private to this activity.

For the views, a small private extension, View.showIf, maps a boolean to VISIBLE or GONE. With it the reason text can be assigned unconditionally and only the visibility depends on the state. This differs slightly inside the view: today the text is set only when it is about to be shown, whereas afterwards a hidden mReasonTv may hold a reason, or an empty text when the reason is null. Since the view is GONE in exactly the same cases as before, the merchant sees no difference.

Take a settle unit with processStatus 4 and the reason "证件不清晰". Today the label is "收款账户审核失败", the condition on 4 and the non-empty reason holds, the reason becomes visible and the button is GONE. Afterwards AccountState.of(4) gives REJECTED with the same label, showIf receives true for the reason and false for the button, and the screen is identical. If the reason is null or empty, isNullOrEmpty still keeps mReasonTv hidden.

The less obvious inputs need the same care. A missing settle unit still falls back to 0 before the mapping, so it becomes NOT_OPENED, shows "尚未开通收款账户" and offers the button. A code outside the list, such as 1, produces an empty label with both views hidden today. The else branch of AccountState.of returns UNKNOWN, whose label is also empty and which matches neither comparison, so that result stays. UNKNOWN must not be merged with NOT_OPENED, because that would offer the button for a code the screen does not understand.

A test should drive showSettle with a unit for each of the codes 0, 2, 3, 4, 5 and 6, one unlisted code and a missing unit, and check the label and both visibilities. The rejected case needs a filled and an empty reason, and a review state with a filled reason should confirm that the reason stays hidden. The class name, its route and the showSettle signature are unchanged, so ActivityFragmentInjector.inject and the members injector, which both refer to ReceiptAccountActivity by type, compile as before.

@@ -13,6 +13,10 @@
 import com.pelvatix.provider.common.data.NewSettle
 import kotlinx.android.synthetic.main.activity_receipt_account.*
 
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 /**
  * 收款账户: HomeFragment and MineFragment open it while the merchant has no receipt account
  * (settle processStatus 0). It shows the account's state, and while none is open its button
@@ -20,6 +24,25 @@
  */
 @Route(path = "/hualalapay_order/receipt_account")
 class ReceiptAccountActivity : BaseMvpActivity<SettleInfoPresenter>(), SettleView {
+
+    /** The account's states, as HomeFragment and UserSettingFragment read processStatus. */
+    private enum class AccountState(val label: String) {
+        NOT_OPENED("尚未开通收款账户"),
+        IN_REVIEW("收款账户审核中"),
+        OPENED("收款账户已开通"),
+        REJECTED("收款账户审核失败"),
+        UNKNOWN("");
+
+        companion object {
+            fun of(processStatus: Int): AccountState = when (processStatus) {
+                0 -> NOT_OPENED
+                2, 6 -> IN_REVIEW
+                3, 5 -> OPENED
+                4 -> REJECTED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     override fun initView() {
         DaggerOrderComponent.builder()
@@ -46,22 +69,11 @@
 
     override fun showSettle(response: NewSettle) {
         val settle = response.fsmSettleUnit
-        val status = settle?.processStatus ?: 0
-        // The states as HomeFragment and UserSettingFragment read processStatus.
-        mStatusTv.text = when (status) {
-            0 -> "尚未开通收款账户"
-            2, 6 -> "收款账户审核中"
-            3, 5 -> "收款账户已开通"
-            4 -> "收款账户审核失败"
-            else -> ""
-        }
+        val state = AccountState.of(settle?.processStatus ?: 0)
+        mStatusTv.text = state.label
         val reason = settle?.processFailReason
-        if (status == 4 && !reason.isNullOrEmpty()) {
-            mReasonTv.text = reason
-            mReasonTv.visibility = View.VISIBLE
-        } else {
-            mReasonTv.visibility = View.GONE
-        }
-        mOpenBn.visibility = if (status == 0) View.VISIBLE else View.GONE
+        mReasonTv.text = reason
+        mReasonTv.showIf(state == AccountState.REJECTED && !reason.isNullOrEmpty())
+        mOpenBn.showIf(state == AccountState.NOT_OPENED)
     }
 }
